The TimeUtils tests only check comfortable mid-range values, so the edges where time helpers usually break are never pinned down. Nothing checks the epoch or instants just before it, empty or truncated birthday text, blank picker labels, the exact points where voice time gains a minutes or hours field, or the unit changes in the comment labels. Far-off instants in the seckill window checks are not covered either. The suite should state the expected result at each of these edges, so that a later change to TimeUtils cannot quietly shift them.

The class tests TimeUtils in two halves. Formatting and parsing run against fixed instants with the default zone set to GMT+08:00. Relative-time and window helpers run against offsets from System.currentTimeMillis(). Each test uses only a few typical values. millisFormatWithDefaultAndGivenPattern uses only 1700000000000L. voiceTimeAsMinutesSecondsOrHours uses 0, 65, 125 and 3725 seconds. commentTimeIsRelativeThenDate uses 30 seconds, 5 minutes, 3 hours and 2 days. None of these values sits next to a point where the output changes shape, so an off-by-one in a comparison or a sign slip on small millis values would still pass.

The gap is in the invalid and boundary inputs, so I want to add cases to the existing methods and not build a new structure. Each method already has a clear theme, and the new cases belong to those themes. Seven places in the file need touching: the header comment, so it says boundaries are covered, and six test methods.

Formatting first. Zero and negative millis are where hand-written date code most often fails, for example by treating a non-positive value as "no time". Under the pinned zone, millis2String(0L) has to read "1970-01-01 08:00:00", because the epoch is midnight UTC and GMT+8 adds eight hours. millis2String(-1000L) is one second earlier, "1970-01-01 07:59:59". millis2Int(0L, "yyyy") has to give 1970. These values follow from the zone the class already sets, so they are deterministic.

For birthdays, the existing test shows that string2Date returns null for text that does not fit the pattern. I want that to hold for two more kinds of bad input. One is empty text. The other is text that stops part-way, such as "1990" against "yyyyMMdd". With adjacent numeric fields the year takes the four digits and the month finds nothing, so parsing fails and the helper probably returns null as it already does for slashes. I also want a valid edge: "20240229" is a real leap day and has to round-trip to "2024-02-29". That check keeps the invalid cases from passing only because the helper rejects everything.

The picker test already shows that unparseable text such as "abc" falls back to the current time, and checks this between two clock reads. Empty text and whitespace-only text are the labels a picker is most likely to send when nothing is selected, and they should take the same fallback. I check each one between its own before and after clock reads, the same way as the existing case. I avoid trailing junk such as "2024-5x", because a pattern parser can accept the leading part, and I have no basis for pinning either outcome.

Voice time has two shape changes: from "00:ss" to "mm:ss" at one minute, and to the unpadded hour field at one hour. The current values skip both. I add 59 giving "00:59", 60 giving "01:00", 3599 giving "59:59" and 3600 giving "1:00:00". The last one is the key case, because a check written as greater-than 3600 and not greater-or-equal would print "60:00" there. I also pass "3725" through the string overload, so the hour branch is known to be reached from text input and not only from the int form.

The comment-time labels are harder because the clock moves. The existing cases handle this by adding one second past the whole unit, so the elapsed time sits inside the named count. I keep that convention. The new cases are 1 minute plus 1 second giving "1分钟前", 59 minutes plus 1 second giving "59分钟前", 23 hours plus 1 second giving "23小时前", and 1 day plus 1 second giving "1天前". These are the first and last counts of each unit, which are the values that catch an off-by-one at each step. The existing 5-minute case gives "5分钟前", which suggests floor division, and the new expectations follow the same rule.

I also want the top of the "刚刚" range. 59 seconds ago is still under a minute. The time between reading now and the helper reading the clock is at most a few milliseconds, so the elapsed time stays below 60 seconds and the label should still be "刚刚". I do not pin exactly 60 seconds or exactly the point where the label switches to a date. The first is too close to the clock read, and the second threshold is not shown anywhere in the current expectations.

For the seckill window, the current values are one minute either side of now. I add far-off instants on both sides: 0L, the epoch, has to read as not ahead for getTimeCompareStart and getTimeCompareSize, and a time a year ahead has to read as ahead. This catches an implementation that compares only part of the value, such as time of day, or that overflows while subtracting. I leave exactly now alone, because the result there depends on the clock tick and on whether the helper uses strict or non-strict comparison.

Two examples show the effect. Today, a TimeUtils that printed 3600 seconds as "60:00" would pass every test, because the only hour case is 3725. With the new case, getVoiceTime(3600) must give "1:00:00", and "60:00" fails. Today, a millis2String that returned an empty string for non-positive millis would also pass. With the new case, 0L must format as "1970-01-01 08:00:00", and that slip is caught.

All new cases use calls already in the file, with the same argument shapes: millis2String, millis2Int, string2Date, date2String, getStringToDate with a pattern, both getVoiceTime overloads, getDateString, and the two window checks. No new imports are needed. The zone hooks stay as they are, and the added fixed-instant cases depend on them in the same way the existing ones do. No existing assertion changes.

The header comment says only that fixed instants and live-clock offsets are tested. I extend it to say that the edges are now covered too: epoch and pre-epoch instants, empty or truncated text, and the unit boundaries. That way the reason for the extra cases is clear to the next reader. The new inline comments follow the existing style of explaining why each value was chosen.

@@ -2,6 +2,8 @@
  * Checks TimeUtils in two ways. The formatting and parsing helpers are tested against fixed
  * instants, with the default zone pinned to GMT+8. The relative-time and window helpers are tested
  * against offsets from System.currentTimeMillis(), because their answers depend on the live clock.
+ * Besides typical values, each helper is also checked at its edges: the epoch and instants before
+ * it, empty or truncated text, and the points where an output gains or changes a unit.
  */
 package com.galrirex.ryqq.util;
 
@@ -43,6 +45,11 @@
         assertEquals("2023-11-15 06:13:20", TimeUtils.millis2String(1700000000000L));
         assertEquals("2023-11-15", TimeUtils.millis2String(1700000000000L, "yyyy-MM-dd"));
         assertEquals(11, TimeUtils.millis2Int(1700000000000L, "MM"));
+        // The epoch and instants just before it are real times and not "no time". At +8 hours the
+        // epoch reads 08:00:00, and one second earlier is 07:59:59 on the same day.
+        assertEquals("1970-01-01 08:00:00", TimeUtils.millis2String(0L));
+        assertEquals("1970-01-01 07:59:59", TimeUtils.millis2String(-1000L));
+        assertEquals(1970, TimeUtils.millis2Int(0L, "yyyy"));
     }
 
     @Test
@@ -51,6 +58,13 @@
         // Slashes do not fit the dashed pattern, and the expected answer is null rather than an
         // exception.
         assertNull(TimeUtils.string2Date("1990/01/02", "yyyy-MM-dd"));
+        // Empty text and text that stops after the year are both bad input, and they are expected
+        // to give null in the same way.
+        assertNull(TimeUtils.string2Date("", "yyyyMMdd"));
+        assertNull(TimeUtils.string2Date("1990", "yyyyMMdd"));
+        // A real leap day must still pass, so the cases above do not succeed by rejecting
+        // everything.
+        assertEquals("2024-02-29", TimeUtils.date2String(TimeUtils.string2Date("20240229", "yyyyMMdd"), "yyyy-MM-dd"));
     }
 
     @Test
@@ -75,6 +89,14 @@
         // between clock reads taken before and after the call.
         long bad = TimeUtils.getStringToDate("abc", "yyyy-MM");
         assertTrue(bad >= before && bad <= System.currentTimeMillis());
+        // A picker with nothing selected may send empty or blank text, which is expected to take
+        // the same fallback.
+        long beforeEmpty = System.currentTimeMillis();
+        long empty = TimeUtils.getStringToDate("", "yyyy-MM");
+        assertTrue(empty >= beforeEmpty && empty <= System.currentTimeMillis());
+        long beforeBlank = System.currentTimeMillis();
+        long blank = TimeUtils.getStringToDate("   ", "yyyy-MM");
+        assertTrue(blank >= beforeBlank && blank <= System.currentTimeMillis());
     }
 
     @Test
@@ -85,6 +107,13 @@
         assertEquals("01:05", TimeUtils.getVoiceTime("65"));
         assertEquals("00:00", TimeUtils.getVoiceTime(0));
         assertEquals("1:02:05", TimeUtils.getVoiceTime(3725));
+        assertEquals("1:02:05", TimeUtils.getVoiceTime("3725"));
+        // Either side of each change of shape: the minute field fills at 60, and the hour field
+        // appears exactly at 3600, not one second later.
+        assertEquals("00:59", TimeUtils.getVoiceTime(59));
+        assertEquals("01:00", TimeUtils.getVoiceTime(60));
+        assertEquals("59:59", TimeUtils.getVoiceTime(3599));
+        assertEquals("1:00:00", TimeUtils.getVoiceTime(3600));
     }
 
     @Test
@@ -96,6 +125,14 @@
         assertEquals("5分钟前", TimeUtils.getDateString(now - 5 * 60_000L - 1000L));
         assertEquals("3小时前", TimeUtils.getDateString(now - 3 * 3_600_000L - 1000L));
         assertEquals("2天前", TimeUtils.getDateString(now - 2 * 86_400_000L - 1000L));
+        // The first and last count of each unit, with the same extra second. 59 seconds stays
+        // under a minute even with the few milliseconds that pass before the helper reads the clock.
+        assertEquals("刚刚", TimeUtils.getDateString(now - 59_000L));
+        assertEquals("1分钟前", TimeUtils.getDateString(now - 60_000L - 1000L));
+        assertEquals("59分钟前", TimeUtils.getDateString(now - 59 * 60_000L - 1000L));
+        assertEquals("1小时前", TimeUtils.getDateString(now - 3_600_000L - 1000L));
+        assertEquals("23小时前", TimeUtils.getDateString(now - 23 * 3_600_000L - 1000L));
+        assertEquals("1天前", TimeUtils.getDateString(now - 86_400_000L - 1000L));
         assertEquals("2023-11-15", TimeUtils.getDateString(1700000000000L));
     }
 
@@ -106,5 +143,12 @@
         assertFalse(TimeUtils.getTimeCompareStart(now - 60_000L));
         assertTrue(TimeUtils.getTimeCompareSize(now + 60_000L));
         assertFalse(TimeUtils.getTimeCompareSize(now - 60_000L));
+        // Far-off instants must be judged by the whole value, not by the time of day only. The
+        // epoch is long past and a year ahead is still ahead.
+        long yearAhead = now + 365 * 86_400_000L;
+        assertTrue(TimeUtils.getTimeCompareStart(yearAhead));
+        assertFalse(TimeUtils.getTimeCompareStart(0L));
+        assertTrue(TimeUtils.getTimeCompareSize(yearAhead));
+        assertFalse(TimeUtils.getTimeCompareSize(0L));
     }
 }
